The tests for EIMSystemUser check the type and password-protect ranges only from the refusing side. They confirm that 3 and -1 are rejected, but nothing confirms that the values at the very ends of each range are accepted. A bound that is tightened by one, such as a protect check that starts refusing 2, would still pass every range test. We want the accepted edges pinned as well: the lowest and highest type, and the lowest and highest protect value on a DN user. Each accepted user should also show that it kept what it was given.

The range test feeds the five-argument constructor values just outside each range and checks the message prefix. It uses type 3 and -1 with "CPFB9BE 1", and protect 3 and -1 with "CPFB9BE 4". That proves values outside are refused. It says nothing about where the refusal actually starts. A check written as `protect > 2` and one written as `protect >= 2` both refuse 3, so both pass. The second is wrong, and a DN user asking for protect level 2 would be turned away with no test noticing.

Take a DN user with protect 2 and a null realm. Under the current tests nothing builds that user at all, so an off-by-one bound goes unseen. Under the new tests, `assertAccepted(EIMSystemUser.EIM_DN_PASSWORD, DN, "secret", 2, null)` must return a user whose `getPasswordProtect()` is 2. A tightened bound then fails the test, and the failure carries the CPFB9BE message. The same holds for type 2 with realm "REALM". It must come back with that realm and with no keytab path.

I want the accepted cases to go through the same five-argument constructor that `assertRefused` uses. That way each edge is tested by the same call that tests the value just past it. The realm can then be null for the DN cases and set for the two Kerberos types. A small helper next to `assertRefused` builds the user and returns it, so each case can check the getters afterwards. If the constructor throws McException, the helper turns it into an AssertionError that carries the exception's message and cause. A wrongly refused edge then reads as "refused: CPFB9BE 4 2 CTOR…" rather than as a bare exception escaping the test. Because the helper catches McException, the new test method does not need to declare it.

I could instead add accepted cases inline in the existing range test with a plain `new EIMSystemUser(...)` and a `throws` clause. That would mix two kinds of assertion in one method. A failure would also say less about which edge was refused. A separate test named for the accepted edges, with a helper that mirrors `assertRefused`, keeps the refused and accepted sides side by side and easy to compare.

The protect edges are tried on the DN type only. The protect check is probably applied only to DN users, since the Kerberos password type seems to normalise protect on its own. Testing protect 0 and 2 on a Kerberos type would therefore prove nothing about the range check. The type edges are 0 for the DN user and 2 for the Kerberos password user. The keytab type 1 sits between them, but I include it too, because it is the only type whose third argument is a path rather than a password. For it I check that `getKeytabPath()` returns "/k". For the DN user I check that `getPasswordInfo()` is not null. For type 2 I check that `getKeytabPath()` is null, matching what the first test expects of each type.

The type ranges are written as raw 0 and 2 in the cases that probe edges. The DN protect-2 case still names the type through the constant, as the refused cases do. The raw numbers make clear which edge a line is probing. The equality test elsewhere in the file probably already relies on 0, 1 and 2 being the three types, so this matches the file's own usage.

The header comment lists what the class's tests cover. It should now say that each range is pinned from both sides. The Javadoc on `assertRefused` explains why it uses the five-argument constructor, and it stays true as written. The new helper gets a one-line Javadoc saying it uses the same constructor.

No existing check is dropped or loosened. The refused cases keep their exact prefixes, and nothing in the class under test changes. The only failures this can add are ones where an edge value is wrongly refused or not kept.

@@ -2,7 +2,8 @@
  * Tests EIMSystemUser's constructors, its range and null checks, its copies and its equality. Each
  * user type holds a different credential: the DN and Kerberos password types hold a password, and
  * the keytab type holds a keytab path. A refused argument raises McException with a message that
- * names the parameter's position.
+ * names the parameter's position. Each range is pinned from both sides: the values just past either
+ * end are refused and the values at either end are accepted and kept.
  */
 package com.ibm.mc.config.eim.client;
 
@@ -55,6 +56,25 @@
   }
 
   @Test
+  public void typeAndPasswordProtectAtTheEndsOfTheirRangeAreAccepted()
+  {
+    EIMSystemUser lowest = assertAccepted(0, DN, "secret", 0, null);
+    assertEquals(0, lowest.getPasswordProtect());
+    assertNotNull(lowest.getPasswordInfo());
+
+    EIMSystemUser highestProtect = assertAccepted(EIMSystemUser.EIM_DN_PASSWORD, DN, "secret", 2,
+                                                  null);
+    assertEquals(2, highestProtect.getPasswordProtect());
+
+    EIMSystemUser keytab = assertAccepted(1, "admin", "/k", 0, "REALM");
+    assertEquals("/k", keytab.getKeytabPath());
+
+    EIMSystemUser highestType = assertAccepted(2, "admin", "secret", 0, "REALM");
+    assertEquals("REALM", highestType.getKerberosRealm());
+    assertNull(highestType.getKeytabPath());
+  }
+
+  @Test
   public void missingRealmUserOrPasswordIsRefused()
   {
     assertRefused(EIMSystemUser.EIM_KERBEROS_KEYTAB, "admin", "/k", 0, null, "Parameter 5");
@@ -104,4 +124,20 @@
       assertTrue(e.getMessage(), e.getMessage().startsWith(message));
     }
   }
+
+  /**
+   * Uses the same five-argument constructor as assertRefused and returns the user it builds.
+   */
+  private static EIMSystemUser assertAccepted(int type, String user, String pass, int protect,
+                                              String realm)
+  {
+    try
+    {
+      return new EIMSystemUser(type, user, pass, protect, realm);
+    }
+    catch (McException e)
+    {
+      throw new AssertionError("refused: " + e.getMessage(), e);
+    }
+  }
 }
